The feedback tab's list of pro features is built only once, when the fragment's view is created. If the application's buy options are different by the time the user comes back to the tab, the rows stay stale. `onResume` already refreshes the free/paid switch on every resume, but not the list.

The list is also fragile. Any element that is not a plain string throws a ClassCastException while the view is being created, which takes the whole about box down.

The rows should match the current buy options whenever the tab resumes, in list order. Non-string entries should be shown instead of crashing.

Today `onCreateView` calls `addProFeatures(inflater)` once. That method walks the application's buy options, cast to `List<String>`, and does three things for each entry:

- inflates `about_box_feedback_feature_template` against `proFeaturesContainer` without attaching it,
- sets the `mFeatureText` view,
- appends the row.

Nothing touches those rows again. `onResume`, by contrast, re-reads `isFreeVersion()` every time. The comment there says this is so the view catches up when the state changes while another screen is in front. So the fragment already treats resume as the moment to resynchronise, but only the visibility flags take part and the list itself is frozen.

There are two consequences.

- **Stale rows.** Suppose the options are `"Widgets"` and `"No ads"` when the view is created, and later become `"Widgets"`, `"No ads"` and `"Backup"`. This can probably happen after the get-pro screen or a store query runs. On resume the tab still shows two rows, and nothing short of recreating the view fixes it.
- **Crash on non-strings.** The cast is unchecked, so the loop variable is typed `String` and the compiler inserts a cast per element. If the options contain, say, a styled `CharSequence` or an `Integer` 5, the loop throws ClassCastException inside `onCreateView`. The existing comment even warns about this.

I want one routine that makes the container's rows match the current options. `onCreateView` and `onResume` both call it. Each call compares against the rows that already exist:

- rows that exist are rebound with new text,
- missing rows are inflated exactly as today (with the container for layout params, not attached, then added),
- rows beyond the new length are removed from the end.

Rebinding instead of tearing everything down keeps resume cheap. It also avoids a visible flicker when nothing changed, which is the common case.

The obvious shortcut is to index the container's children directly with `getChildAt`, since the rows are appended to `proFeaturesContainer`. I avoid that because the layout may already hold other views inside that container, such as a heading; that still has to be checked. Writing over or removing those would be wrong.

Instead the fragment keeps its own list of the row views it added, in order. It only ever rebinds, appends or removes those. The container is touched only through `addView` for new rows and `removeView` for surplus ones. Anything the layout put there stays where it was.

The inflater is the other piece. `onResume` has no `LayoutInflater` parameter, so I keep the one passed to `onCreateView` in a field and use it when the list grows. I considered obtaining a fresh inflater from the activity on each resume. Keeping the one the system handed to `onCreateView` is simpler, and it guarantees new rows are inflated the same way as the first ones.

Because a pager can destroy and recreate a fragment's view while the fragment object lives on, the tracked row list must not outlive the view it belongs to. `onCreateView` therefore clears the list before populating. Otherwise, a recreated view would try to rebind rows that belong to the old, detached hierarchy and would show nothing.

For the element types, I read the options as `List<?>` rather than casting to `List<String>`. That makes each element an `Object`, with no hidden cast. The conversion then goes like this:

- A `CharSequence` is passed through as it is, so a `String` behaves exactly as before and a styled text keeps its spans.
- Any other object goes through `String.valueOf`, so the `Integer` 5 becomes a row reading "5" instead of an exception.
- A null element is passed as a null `CharSequence`. `TextView.setText` treats that as empty text, which is what today's loop produces for a null string, so that case does not change.

Casting the return value to `List<?>` works whether `getBuyOptions` is declared raw or generic.

Walking the examples through the new code:

- **First show, `"Widgets"` and `"No ads"`.** Two rows are inflated and added in that order, the same as today.
- **Later resume, `"Widgets"`, `"No ads"`, `"Backup"`.** The first two rows are rebound with the same text, and a third is inflated and appended.
- **Later resume, only `"Widgets"`.** The first row is rebound, and the last two tracked rows are removed from the container from the end backwards. Any other children of the container are untouched.

Under the present code all three cases would show the original two rows.

`onResume` keeps its visibility logic exactly as it is: the `isFreeVersion()` check and the three `setVisibility` calls are not touched. The refresh call goes right after `super.onResume()` with its own comment, so the existing comment still describes the lines under it. On the very first show the rows are bound twice, once in `onCreateView` and once in `onResume`. That costs a few `setText` calls. I accept it rather than leave the returned view empty until resume. The get-pro button label and the listeners are unaffected. `BuyProClickListener` and `LikeClickListener` still hold the fragment, and `shareApp()` keeps its signature.

Some comments become false and need changing:

- the class comment should say the rows are refreshed on resume,
- the comment in `onCreateView` about inflating rows moves onto the new routine's documentation,
- the ClassCastException warning goes away, since that is no longer true.

A new `java.util.ArrayList` import is needed for the tracked rows.

A test should pin down several things:

- rows appear in list order on creation,
- a longer list on resume appends rows and a shorter one removes only the fragment's own rows from the end,
- an unchanged list leaves the same row views in place,
- an `Integer` element renders as its string form,
- a `CharSequence` element is set unchanged,
- a null element yields an empty row,
- after a view is destroyed and recreated, the new hierarchy gets fresh rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback tab: like, problem and get-pro buttons, each wired to a listener holding this
- * fragment, plus one row per buy option from the application. onResume switches between two views.
+ * fragment, plus one row per buy option from the application. The rows are brought in line with the
+ * current buy options on every resume. onResume also switches between two views.
  * The free view shows the get-pro button and the feature list; the paid view shows only the thanks
  * text.
  */
@@ -20,6 +21,7 @@
 import ch.garmevio.common.application.BaseApplication;
 import ch.garmevio.common.store.StoreLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutBox_FeedbackFragment extends Fragment {
@@ -29,6 +31,10 @@
     private Button getProButton;
     private Button problemButton;
     private ViewGroup proFeaturesContainer;
+    // Rows this fragment added to proFeaturesContainer, in list order. Only these are rebound or
+    // removed, so other children of the container are never touched.
+    private final List<View> featureRows = new ArrayList<View>();
+    private LayoutInflater featureInflater;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +42,11 @@
         bindViews(view);
         setTextSizes();
         setListeners();
-        // Rows are inflated with the container for layout params but not attached, then added one
-        // by one in list order.
-        addProFeatures(inflater);
+        // The inflater is kept so onResume can add rows when the buy options grow. Rows of a former
+        // view belong to a detached hierarchy and are forgotten here.
+        featureInflater = inflater;
+        featureRows.clear();
+        refreshProFeatures();
         // The label follows the same check BuyProClickListener uses to choose between the get-pro
         // screen and the store page.
         getProButton.setText(BaseApplication.getInstance().hasGetProActivity() ? StringIds.get_pro_features : StringIds.get_pro_button);
@@ -60,15 +68,41 @@
         StoreLauncher.open(getActivity(), storeUrl);
     }
 
-    private void addProFeatures(LayoutInflater inflater) {
-        // The raw list is cast to List<String>, so a non-String element would throw
-        // ClassCastException in this loop.
-        for (String bullet : (List<String>) BaseApplication.getInstance().getBuyOptions()) {
-            View featureView = inflater.inflate(LayoutIds.about_box_feedback_feature_template, proFeaturesContainer, false);
+    /**
+     * Shows one row per buy option, in list order. Existing rows are rebound, missing rows are
+     * inflated with the container for layout params but not attached, then added, and rows left
+     * over from a longer list are removed from the end.
+     */
+    private void refreshProFeatures() {
+        List<?> options = (List<?>) BaseApplication.getInstance().getBuyOptions();
+        int index = 0;
+        for (Object option : options) {
+            View featureView;
+            if (index < featureRows.size()) {
+                featureView = featureRows.get(index);
+            } else {
+                featureView = featureInflater.inflate(LayoutIds.about_box_feedback_feature_template, proFeaturesContainer, false);
+                proFeaturesContainer.addView(featureView);
+                featureRows.add(featureView);
+            }
             TextView textView = (TextView) featureView.findViewById(ResourceIds.mFeatureText);
-            textView.setText(bullet);
-            proFeaturesContainer.addView(featureView);
+            textView.setText(toFeatureText(option));
+            index++;
         }
+        while (featureRows.size() > index) {
+            proFeaturesContainer.removeView(featureRows.remove(featureRows.size() - 1));
+        }
+    }
+
+    /**
+     * A CharSequence option is shown as it is, so styled text keeps its spans; any other element is
+     * shown through String.valueOf. A null element gives an empty row.
+     */
+    private static CharSequence toFeatureText(Object option) {
+        if (option == null || option instanceof CharSequence) {
+            return (CharSequence) option;
+        }
+        return String.valueOf(option);
     }
 
     private void bindViews(View view) {
@@ -89,6 +123,8 @@
     public void onResume()
     {
         super.onResume();
+        // The buy options may differ from those seen in onCreateView, so the rows are rebound here.
+        refreshProFeatures();
         // Checked on every resume so the view catches up when the free state changes while another
         // screen, such as the get-pro activity, is in front.
         boolean showProList = BaseApplication.getInstance().isFreeVersion();
